The scripted walk in `Start` decides twice whether the stand-in PC answered the search: once by waiting for its card, and again by looking for the card after the device list is saved. The two answers can disagree. A late PC makes the run print that nothing answered and then connect anyway, and a card that vanishes ends the run silently as a success. One outcome of the search should settle both the message and whether the walk continues. The steps should also read without repeated texts and tap or wait sequences. Screens, their names and the printed message stay the same.

The walk in `run` is short, but it takes one decision in two places. After the tap on "Discover devices" it waits for the text "Stand-in PC" and catches the `IllegalStateException` that `waitFor` throws on timeout. The catch block prints a hint and then forgets what it learned. After `save("2-my-devices")` the code asks the same question again, this time through `onAllNodesWithText("Stand-in PC").fetchSemanticsNodes().isEmpty()`, and returns if the list is empty.

The cause is that the result of the wait is never kept. A normal return from `waitFor` means the card was there, and the exception means it did not show up in time. That is already the yes or no that the later condition needs. Because it is thrown away, the reader has to work out that the catch block and the early return describe the same situation, and the two can drift apart, since the screen is read at two different moments.

With no server running, the present lines catch the timeout, print "No PC server answered the search", save the device list, find an empty node list and return. With a PC that answers in time, they save the list, find one node and tap it. If the card appears just after the timeout, though, they print that no server answered, then find the node and go on to "Drag to move". The output then contradicts the walk. In the opposite case, where the card is found and then disappears before the second look, the run returns without a word and counts as a success.

I want the search to be one step that yields a Boolean, so a `discoverPc` function does the tap, the wait and the hint, and `run` keeps its result in `pcFound`. The first two inputs then behave as before: no server gives `false`, the list is saved and `run` returns; a prompt PC gives `true` and the walk continues to the third screen. The late card now gives `false`, so the run stops after the device list, in agreement with its message. A vanished card gives `true`, so the tap on the PC fails the run, which is the honest result for a device that was just found.

The code itself suggests another way: drop the catch block's role and keep only the node query after the save. I decide against it because the exception has to be caught anyway for the device list to be saved, so the query would still be a second reading of the screen. Returning directly from the catch block is no better, because the save would then have to be written in both branches. Keeping the Boolean leaves a single `save("2-my-devices")` between the search and the return.

The catch stays as narrow as it is today. It covers only the `waitFor` call, and only `IllegalStateException`, so a failing tap on "Discover devices" still sits outside the `try`. The comment about `check` is still needed, because it explains why that exception type means a timeout, and it moves along with the code. Its second sentence needs new wording, since the catch now also supplies the answer.

The remaining repetition is smaller but belongs to the same clean-up. "Stand-in PC" is written three times and must match each time, so it becomes the property `pcName`. Tapping a node by its text occurs for "Skip" and for the PC, and waiting for a text and then saving occurs for the first and the third screen; `tap` and `saveWhenShown` cover these pairs. The second screen does not use `saveWhenShown`, because it has to be saved even when the awaited text never appears. I keep `pcName` inside the class rather than at file level, so that it cannot clash with another declaration in the package.

The names passed to `save` keep their numbers, so "1-onboarding", "2-my-devices" and "3-connected" are still the three pictures. One detail of the late card remains: the second picture may show it although the run stops there, because `save` lets the screen settle before it captures. That is acceptable, as the picture shows what was on the screen. With the node query gone, nothing in the walk uses `onAllNodesWithText`, so its import goes too.

`run` is itself the test, so what matters is what it pins down. Without a server it should pass with two screens and the hint; with the server it should pass with three screens and no hint. Both runs are worth doing once by hand, as only the second reaches `tap(pcName)`.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -34,6 +33,9 @@
 class Start {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The name on the card of the stand-in PC in the device list. */
+    private val pcName = "Stand-in PC"
+
     private fun save(name: String) {
         // Waiting for idle lets composition and layout settle, so the capture shows the finished
         // screen.
@@ -49,26 +51,45 @@
         println("Saved ${file.absolutePath}")
     }
 
-    @Test fun run() {
-        rule.waitFor("1 / 6")
-        save("1-onboarding")
-        rule.onNodeWithText("Skip").performClick()
-        rule.waitFor("My Devices")
+    /** Taps the node that shows [text]. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Waits until [text] is on the screen, then saves the screen as [name]. */
+    private fun saveWhenShown(text: String, name: String) {
+        rule.waitFor(text)
+        save(name)
+    }
+
+    /**
+     * Starts the search for devices and returns whether the stand-in PC answered it. If not, prints
+     * how to start the server.
+     */
+    private fun discoverPc(): Boolean {
         rule.onNodeWithContentDescription("Discover devices").performClick()
-        // waitFor fails through check, which throws IllegalStateException on timeout. Catching it
-        // lets the walk go on to save the empty device list.
-        try {
-            rule.waitFor("Stand-in PC")
+        // waitFor fails through check, which throws IllegalStateException on timeout. Here a
+        // timeout is an answer, not a failure: no server is running.
+        return try {
+            rule.waitFor(pcName)
+            true
         } catch (e: IllegalStateException) {
             println("No PC server answered the search; start it with: mvn -q test-compile exec:java@server")
+            false
         }
+    }
+
+    @Test fun run() {
+        saveWhenShown("1 / 6", "1-onboarding")
+        tap("Skip")
+        rule.waitFor("My Devices")
+        val pcFound = discoverPc()
+        // The device list is saved whether or not the PC answered.
         save("2-my-devices")
-        // No PC card on the screen means discovery found nothing. Returning here ends the run as a
-        // success.
-        if (rule.onAllNodesWithText("Stand-in PC").fetchSemanticsNodes().isEmpty()) return
-        rule.onNodeWithText("Stand-in PC").performClick()
-        rule.waitFor("Drag to move")
-        save("3-connected")
+        // Without a PC there is nothing to connect to. Returning here ends the run as a success.
+        if (!pcFound) return
+        tap(pcName)
+        saveWhenShown("Drag to move", "3-connected")
     }
 }
 
